A task's drafts come back in whatever order their files are read, so a screen cannot rely on recent drafts being together or on top. Let callers ask for a task's drafts ordered by time, newest or oldest first. Existing callers should get what they get today.

loadDraftList returns a task's drafts as an ArrayList, and nothing about that list promises an order. Its comment covers the null result and the skipped files, but says nothing about sequence. The records follow the order in which the file helper hands back the file contents, which is probably just directory order and so not something a screen should lean on. Each record already carries a timestamp, so the information needed for a useful order is there.

I could sort inside loadDraftList itself, but the draft list screen and the inspection detail screen both call it with only a task id, and they would then see their drafts move. I prefer a separate loader, loadDraftListByTime, that takes the task id and a newestFirst flag, delegates the reading to loadDraftList and sorts the result. That keeps one place that reads and parses a task's list of drafts. I also want the comment on loadDraftList to say that its order is the read order, so the difference between the two is plain.

Suppose the files of a task are read with timestamps 2000, 3000, 1000. Today a caller gets 2000, 3000, 1000 and has to sort it alone. With the new loader, newestFirst true gives 3000, 2000, 1000 and false gives 1000, 2000, 3000, while loadDraftList still gives 2000, 3000, 1000.

The null result for a folder without files has to carry over, because Collections.sort would throw on a null list; returning null also keeps one convention for both loaders. Comparing with Long.compare avoids the overflow a subtraction cast to int could cause, and its result is safe to negate for the reverse direction. Equal timestamps keep their read order in both directions, since the sort is stable. The timestamp is probably a plain long; if it is a boxed value, a record without one would fail in the comparison, which is worth checking. A test should pin both directions, the null result and the unchanged order of loadDraftList.

@@ -16,6 +16,8 @@
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftCache {
@@ -54,8 +56,28 @@
     }
 
     /**
+     * Gives the records of loadDraftList sorted by timestamp: newest first when newestFirst is
+     * true, oldest first otherwise. Returns null in the same case as loadDraftList.
+     */
+    public static ArrayList<DraftRecodeBean> loadDraftListByTime(String taskId, final boolean newestFirst) {
+        ArrayList<DraftRecodeBean> arrayList = loadDraftList(taskId);
+        if (arrayList == null) {
+            return null;
+        }
+        Collections.sort(arrayList, new Comparator<DraftRecodeBean>() {
+            @Override
+            public int compare(DraftRecodeBean left, DraftRecodeBean right) {
+                int result = Long.compare(left.getTimeStamp(), right.getTimeStamp());
+                return newestFirst ? -result : result;
+            }
+        });
+        return arrayList;
+    }
+
+    /**
      * Returns null, not an empty list, when the task folder yields no files, so callers must check
      * for null. Files with empty content, or content that parses to null, are skipped.
+     * Records keep the order in which the files are read; loadDraftListByTime sorts them.
      */
     public static ArrayList<DraftRecodeBean> loadDraftList(String taskId) {
         String dir = FileUtils.getOfflinePath("qm/draft");
